Code that needs a different context class loader for a piece of work has to save the current loader, install its own and remember to restore the old one, even when the work throws. That is easy to get wrong and leaves the thread with a stray loader. Provide a helper that runs an action under a given loader, or the loader of a given class, and always restores the previous one.

Today the class offers only the raw pieces. setContextClassLoader installs a loader on the current thread and getContextClassLoader reads it back, both through the reflective getterMethod and setterMethod found in the static block. Either of those may stay null if the lookup fails. isContextLoaderAvailable reports whether both were found. Nothing ties a set to a later restore. A caller that wants a loader only for one call has to write the save, set, try and finally itself. If it skips the finally, an exception from the work leaves the thread on the temporary loader for whatever runs next on that thread.

I want a small scoped helper that takes a ClassLoader and a Runnable. It reads the previous loader, installs the new one, runs the action, and puts the previous loader back in a finally block. A second method takes a Class and uses its getClassLoader(), because the common case is "run this with the loader that loaded this class". Runnable keeps it plain and needs no new imports. I considered making setContextClassLoader return the previous loader instead. That changes a public signature other code may be compiled against, and it still leaves every caller to write the restore itself, so I keep the existing methods exactly as they are.

The awkward case is partial availability. The static block looks up the getter first, so the getter can exist while the setter lookup fails. Also, getContextClassLoader returns null both for a real null loader and when invoke throws. If the helper always saved and restored, a failed read could lead to restoring null over a perfectly good loader. So the helper first checks isContextLoaderAvailable(). When that is false it just runs the action without touching the thread, which matches what setContextClassLoader already does when setterMethod is null. When both methods exist, a null from getContextClassLoader may still come from a failed invoke, and the helper restores null anyway.

Some more edge cases. A class loaded by the bootstrap loader returns null from getClassLoader(), and the Class method then runs the action with a null context loader, which is what was asked for. A null Class is a caller error and fails with NullPointerException, like any other dereference. Exceptions from the action pass through unchanged after the restore. Nested calls work, because each level restores the loader it saw on entry.

As an example, take a thread whose context loader is p. A caller runs the helper with loader c and an action that throws a RuntimeException. Under the present lines, a hand-written set with no finally leaves the thread on c after the exception. With the helper, the action sees c, the exception propagates, and the thread is back on p. When isContextLoaderAvailable() is false, the action runs once and the thread's loader is never touched. A test should pin down these three things: the restore after a normal return, the restore after a throw, and the untouched pass-through when the methods are unavailable.

@@ -19,6 +19,25 @@
         }
         catch(IllegalAccessException ignored) { }
         catch(InvocationTargetException ignored) { }
+    }
+
+    public static void runWithContextClassLoader(ClassLoader cl, Runnable action)
+    {
+        if(!isContextLoaderAvailable())
+        {
+            action.run();
+            return;
+        }
+        ClassLoader previous = getContextClassLoader();
+        setContextClassLoader(cl);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            setContextClassLoader(previous);
+        }
     }
 
     public static ClassLoader getContextClassLoader()
@@ -43,6 +62,11 @@
     public static boolean isContextLoaderAvailable()
     {
         return getterMethod != null && setterMethod != null;
+    }
+
+    public static void runWithContextClassLoaderOf(Class owner, Runnable action)
+    {
+        runWithContextClassLoader(owner.getClassLoader(), action);
     }
 	
 	static Class classForName(String className) {
